The home menu test only ever opens the three side panels together. A bug in one panel stays hidden that way. Examples are a button that turns on a second panel, or a back press that does not return a single open panel to the menu. After each back press the test also checks only some of the flags, so a panel left on by mistake can slip through. When the combined check fails, it does not say which panel was wrong. The suite should cover each panel opened on its own and check all three panel flags whenever their state is asserted.

The menu test taps ABOUT, HELP and MORE_APPS one after another. It then checks `HomePage.isabout && HomePage.ishelp && HomePage.ismoreapps` in a single assertTrue and presses back three times. After each press it checks one or two flags: after the first, isabout is false and ishelp is true; after the second, ishelp is false and ismoreapps is true; after the third, ismoreapps is false and the screen reads "home menu". No step looks at all three flags at once.

That leaves two gaps. First, the panels are never opened alone. If tapping HELP also turned on isabout, the combined test would not notice, because it turns isabout on itself a moment earlier. Likewise, the menu coming back after one press is only seen after the last of three. Second, the checks after each back press are partial. After the first press nothing says ismoreapps is still on. After the second, nothing says isabout stayed off. A back handler that briefly turned a cleared panel back on would pass.

The combined assertTrue also gives a poor failure. If ishelp were false after the three taps, the test would fail with no message. The reader then has to work out which of the three flags was wrong.

I want a small helper that takes the expected state of all three flags and asserts each one with its own label: "about", "help", "more apps". I use assertEquals with a message, which the static import already covers, so no new import is needed. Every place the menu test checks panel state then goes through the helper with the full expected triple. The combined check becomes all three true. After the first back press it is (false, true, true), after the second (false, false, true), and after the third (false, false, false), followed by the existing "home menu" screen check. None of the old assertions is dropped. Each is kept inside the stricter triple, and the "help" frame capture stays where it is.

I considered parameterising the existing test over the order of taps. The current order of back clearing (about, help, then more apps) is only pinned for the case where all three are open. I do not want to assert an order the code may not promise. A separate test that opens one panel at a time asserts nothing about order. It rests only on behaviour the combined test already implies: back clears an open panel, and with nothing open the home menu shows.

The new test starts the game, captures the menu frame, and loops over ABOUT, HELP and MORE_APPS by index. For each one it taps the button and asserts exactly that panel's flag with the helper: (i == 0, i == 1, i == 2). It presses back once and asserts (false, false, false) and "home menu". MORE_APPS also starts a store intent, as the combined test shows. I consume that intent with started() and check its data string against DefaultData.defaultUrl, so a later check of started intents does not pick up a stale one. Each iteration ends on the home menu with a single back press, so the loop never presses back on a bare menu, which would open the exit dialog.

For an example, take HELP alone. Today nothing runs this case. With the new test, the tap should leave the flags at (false, true, false). One back press should give (false, false, false) and "home menu". If the HELP button also set isabout, the helper would fail with the "about" message, expecting false and finding true. In the combined test, suppose the first back press wrongly cleared ismoreapps as well. The old lines would not catch that until the second press asserted ismoreapps true. The helper now fails at the first press, labelled "more apps".

The panel flags are statics on HomePage, so they outlive one test. The new test relies on them being off after startGame. That is probably true, since the menu test already ends with all three cleared. The header comment lists the tests as "one", "another" and "a third", so I extend it to mention the single-panel test as well.

@@ -3,7 +3,8 @@
  * result through the flags StartTest.screen reads and the intents the activity starts. One test
  * opens all three side panels and has back clear them one at a time. Another works the exit
  * dialog's No, Rate It and Yes buttons. A third checks that the two banners show their placeholder
- * images and open the store.
+ * images and open the store. A fourth opens each side panel on its own and checks that it alone is
+ * on and that a single back press returns to the menu.
  */
 package com.velvivo.ParkTheCar;
 
@@ -29,6 +30,13 @@
 		tap(W * 0.25F, H * (top + 0.045F));
 	}
 
+	/** Checks all three panel flags at once, so a panel left on by mistake shows up too. */
+	void assertPanels(boolean about, boolean help, boolean moreApps) {
+		assertEquals("about", about, HomePage.isabout);
+		assertEquals("help", help, HomePage.ishelp);
+		assertEquals("more apps", moreApps, HomePage.ismoreapps);
+	}
+
 	@Test
 	public void menuButtonsAndBackClearingTheirPanels() {
 		startGame();
@@ -39,26 +47,41 @@
 		Intent store = started();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(DefaultData.defaultUrl, store.getDataString());
-		assertTrue(HomePage.isabout && HomePage.ishelp && HomePage.ismoreapps);
+		assertPanels(true, true, true);
 		frame("about");
 
 		// Back clears one panel per press, in the order about, help, then more apps, and the menu
 		// shows only once all three are off.
 		back();
-		assertFalse(HomePage.isabout);
-		assertTrue(HomePage.ishelp);
+		assertPanels(false, true, true);
 		frame("help");
 		back();
-		assertFalse(HomePage.ishelp);
-		assertTrue(HomePage.ismoreapps);
+		assertPanels(false, false, true);
 		back();
-		assertFalse(HomePage.ismoreapps);
+		assertPanels(false, false, false);
 		assertEquals("home menu", StartTest.screen());
 
 		tap(W * 0.57F, H * 0.5F);
 		assertEquals("level picker", StartTest.screen());
 		back();
 		assertEquals("home menu", StartTest.screen());
+	}
+
+	@Test
+	public void eachPanelOpensAloneAndOneBackClosesIt() {
+		startGame();
+		frame("menu");
+		float[] tops = { ABOUT, HELP, MORE_APPS };
+		for (int i = 0; i < tops.length; i++) {
+			tapMenu(tops[i]);
+			// Only the tapped panel may be on.
+			assertPanels(i == 0, i == 1, i == 2);
+			if (tops[i] == MORE_APPS)
+				assertEquals(DefaultData.defaultUrl, started().getDataString());
+			back();
+			assertPanels(false, false, false);
+			assertEquals("home menu", StartTest.screen());
+		}
 	}
 
 	@Test
